The secure-screen test proves only half of what it promises, and it fails badly when the lock screen is missing. Both scenarios, with and without a password, share one test method, and the shared last-activity time has to be reset by hand between them. If no lock screen starts once a password is stored, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a single secure screen asks for the password only once. The wanted result is one case per scenario, a clear failure message, and coverage of the "only once" behaviour.

Today the test builds a SettingsActivity with no password stored and asserts that startedBy returns null. It then resets SecurityCheckFragment.sLastActivityTime to Long.MIN_VALUE a second time and stores "1234" under PASSWORD_KEY through the catalog API. It builds a second SettingsActivity and compares the class name of the returned intent with the levelup_activity_lock string. Both scenarios live in asksForTheLockPasswordOnlyWhenOneIsSet, and the extra reset in the middle exists only because they share one method and one process-wide static.

The first weakness is how the positive half fails. If the activity never starts the lock screen, startedBy returns null after its 100 passes. The very next statement then calls lock.getComponent() and throws a NullPointerException. A reader of the failure sees an exception on a line that looks like an equality check. They are never told the real fact, which is that a password was set and no lock screen appeared. An explicit assertNotNull with a sentence that states the expectation turns that into a readable failure.

The second weakness is a gap in coverage. startedBy returns the first lock-screen intent it finds and stops. Anything the activity starts afterwards is never drained and never looked at. If the security check ever asked for the password twice for one screen, for example once on creation and again after the password load finishes, the current helper would report success. A user would see the lock screen stacked on itself. The class comment already frames the feature as a prompt after the idle timeout, and a duplicate prompt is a real regression this test should catch.

I split the combined method into three tests. startsNoLockScreenWithoutAPassword keeps the null assertion. asksForTheLockPasswordWhenOneIsSet stores the password, asserts the intent is not null, and keeps the existing class-name comparison unchanged. asksForTheLockPasswordOnlyOnce stores the password and asserts that exactly one lock intent is started. The @Before method already resets sLastActivityTime before every test, so the mid-test reset and its comment become unnecessary and go away. No check is dropped: every assertion the old method made still runs, now in its own case.

For counting, I considered reusing startedBy in a loop, calling it again after the first hit and expecting null. That second call would run a fresh 100 passes of idling and sleeping and would mix two different question shapes in one helper. Instead I add a sibling helper, lockScreensStartedBy. It runs the same 100 passes of idling the main looper, draining getNextStartedActivity, and sleeping 10 ms, but it never returns early. Every intent that names the lock screen goes into a list in the order it was started. The count test then asserts that the list has size 1, with a message naming what is being counted.

Both helpers need the same test for "is this the lock screen": a non-null component whose class name equals the levelup_activity_lock string. I move that into one small method, isLockScreen, rather than copying the condition. startedBy loses its local lock string and calls isLockScreen inside its drain loop. Its behaviour is otherwise identical: same pass count, same sleep, same early return, same skipping of other screens such as the log-out started by the user refresh.

Some concrete cases. With no password stored, startedBy goes through all 100 passes, finds no lock intent, and returns null, both before and after the change. With "1234" stored and a working security check, the old code returns the lock intent and the equality check passes. The new positive test does the same and also passes assertNotNull. The new count test collects that one intent, keeps draining for the remaining passes, and gets a list of size 1. If the activity instead started the lock screen twice, the old test would still pass. The new count test would see a list of size 2 and fail with "lock screens started by one settings screen". If the activity started no lock screen, the old test would throw NullPointerException, while the new positive test fails with its explicit message.

There are edge cases to keep in mind. The count helper always spends the full 100 passes, roughly a second of sleeping, because proving that nothing more arrives means waiting the whole window. That is the same budget the no-password case already spends, so the suite's worst case does not change in kind. Intents whose component is null are still passed over, as before, since isLockScreen checks the component first. The log-out screen from the user refresh is ignored by both helpers, so it cannot inflate the count.

One assumption deserves saying. The security check probably starts the lock screen from a single callback after the password loads. Idling the looper without moving the activity through further lifecycle steps should then produce exactly one request. Exactly one is therefore the behaviour worth pinning. If the fragment turns out to re-check on every resume, this test still holds, because the test never resumes the activity a second time.

The header comment describes startedBy and the per-test reset. It has to mention the new collecting helper and say why the reset matters, namely that every case starts with the idle timeout already passed. The class Javadoc says the screen asks "only when a password is set". I extend it to say the request is made once per screen, so the comment matches what the tests now prove.

New imports are limited to assertNotNull from JUnit and ArrayList and List from java.util. All are from libraries the file already uses or from the standard library. No production names change, and the constant, the setup, and the teardown stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that a secure screen starts the lock screen only once a lock password is stored. Each
  * test opens the database and installs FeatureFlags in GarneMexDependencies. It also resets the
- * static last-activity time kept by SecurityCheckFragment. startedBy idles the main looper and
- * drains the activity's started intents until one names the lock screen, or gives up and returns
- * null.
+ * static last-activity time kept by SecurityCheckFragment, so every case starts with the idle
+ * timeout already passed. startedBy idles the main looper and drains the activity's started intents
+ * until one names the lock screen, or gives up and returns null. lockScreensStartedBy runs every
+ * pass without stopping early and collects each lock screen, so a repeated request is counted.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 import garnemex.di.GarneMexDependencies;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +40,7 @@
 
 /**
  * A secure screen (settings) asks for the lock password once the idle timeout has passed, and
- * only when a password is set.
+ * only when a password is set. It asks once per screen, not again for the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,21 +69,29 @@
     }
 
     @Test
-    public void asksForTheLockPasswordOnlyWhenOneIsSet() throws Exception {
+    public void startsNoLockScreenWithoutAPassword() throws Exception {
         // With no password stored, settings starts no lock screen.
         assertNull(startedBy(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    }
 
-        // Reset again, since building the first settings screen may have changed the shared time.
-        AbstractSecureLevelUpActivity.SecurityCheckFragment.sLastActivityTime = Long.MIN_VALUE;
+    @Test
+    public void asksForTheLockPasswordWhenOneIsSet() throws Exception {
         DatabaseHolder.getDatabase().getCatalogApi().put(PASSWORD_KEY, "1234");
         Intent lock = startedBy(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertNotNull("settings started no lock screen although a password is set", lock);
         // The lock screen's class name comes from the same string resource the app uses.
         assertEquals(context.getString(app.R.string.levelup_activity_lock), lock.getComponent().getClassName());
     }
 
+    @Test
+    public void asksForTheLockPasswordOnlyOnce() throws Exception {
+        DatabaseHolder.getDatabase().getCatalogApi().put(PASSWORD_KEY, "1234");
+        List<Intent> locks = lockScreensStartedBy(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals("lock screens started by one settings screen", 1, locks.size());
+    }
+
     /** The lock screen that the activity starts once its password has loaded, or null. */
     private Intent startedBy(SettingsActivity activity) throws InterruptedException {
-        String lock = context.getString(app.R.string.levelup_activity_lock);
         // At most 100 passes, each idling the main looper and then sleeping 10 ms, to give the
         // password time to load.
         for (int i = 0; i < 100; i++) {
@@ -88,7 +101,7 @@
             // Drains every intent started since the last pass and returns the first one that names
             // the lock screen.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && lock.equals(started.getComponent().getClassName())) {
+                if (isLockScreen(started)) {
                     return started;
                 }
             }
@@ -97,4 +110,30 @@
         // Null means no lock screen was started within the 100 passes.
         return null;
     }
+
+    /**
+     * Every lock screen that the activity starts during all 100 passes, in the order started. Unlike
+     * startedBy it does not stop at the first one, so a repeated request shows up as a second entry.
+     */
+    private List<Intent> lockScreensStartedBy(SettingsActivity activity) throws InterruptedException {
+        List<Intent> locks = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Other screens (the user refresh's log-out without a session) are passed over.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isLockScreen(started)) {
+                    locks.add(started);
+                }
+            }
+            Thread.sleep(10);
+        }
+        return locks;
+    }
+
+    /** Whether the intent names the lock screen given by the app's string resource. */
+    private boolean isLockScreen(Intent started) {
+        String lock = context.getString(app.R.string.levelup_activity_lock);
+        return started.getComponent() != null && lock.equals(started.getComponent().getClassName());
+    }
 }
